The round-progression test stops three seconds into round 2. It checks the five-second wait after the last zombie dies, the checkpoint, the ten-second break and the tougher zombies only once, going from round 1 into round 2. Nothing shows that this rhythm holds for later rounds. Nothing checks that zombies stop spawning once a round is over or during the break. A bug in how the orchestrator carries state from one round to the next would go unnoticed. The test should play through to round 3 and check the end, the break and the health rise again at each step.

The existing test, roundsFollowOneAnother, drives one orchestrator through round 1 and into the start of round 2. Its last steps run three seconds of round 2 and assert that the newest zombie has health 6, up from round 1's 4. Before that, it sets alive to 0, runs 4.9 seconds and sees no checkpoint, then runs 0.2 seconds and sees the toast and a checkpoint of 2. The round-2 start lands between 9.8 and 10.1 seconds after that. The class header says the same: the checks cover spawn pacing, the delay before a round ends, the break before round 2 and the rise in health. Every one of those behaviours is checked exactly once, at the 1→2 boundary.

That leaves a real gap. Round 1 is the orchestrator's starting state, so passing it proves little about state carried between rounds. Suppose round 2 never ends because some counter is not reset. Or the end-of-round delay runs from the wrong moment the second time, or the break shortens, or the checkpoint records a stale round number. The current test passes in every one of those cases, because it never lets round 2 finish. It also never checks that spawning is quiet during the five-second wait and the ten-second break. It only watches checkpoints, roundStarts and toasts there, not healths.

I want a second test that plays round 1 to its end, through the break, through all of round 2, and into round 3. At each boundary it should assert the same things the first test asserts at the first boundary. The first test stays exactly as it is. It pins hard numbers (17 zombies, health 4 then 6) that the new test does not need to repeat. Dropping or merging it would loosen the suite.

Writing the same twenty lines of waiting and asserting twice would be noisy, so I pull the boundary checks into two helpers. endRound takes the round number and first runs ten seconds with a zombie still alive, asserting that no checkpoint appears. It then sets alive to 0, runs 4.9 seconds and asserts the checkpoint count has not moved. It runs 0.2 seconds more and asserts three things: the newest toast is "Survived round: " plus the round, the newest checkpoint is the round plus one, and healths has not grown since spawning stopped. breakBeforeRound takes the round about to start. It runs 9.8 seconds and asserts that neither roundStarts nor healths has grown. It sets alive back to 1, runs 0.3 seconds, and asserts that the newest toast is "Round: " plus the round and that the newest ROUND_START payload is that round. The timings are the ones the first test already uses, so the helpers follow the same schedule and do not invent one.

Setting alive back to 1 at the end of the break matters. The alive field is shared by the fake ZombieManager. If it stayed at 0 into round 2, the orchestrator could decide round 2 is over during its own mid-round pause, and the test would be checking the wrong thing. The first test gets away with leaving it at 0 only because it stops three seconds into round 2. I reset it just before the 0.3-second window in which the round starts. That keeps the break itself at alive 0, the same condition the first test checks. The field's comment has to say this now, since it currently claims only that alive starts at 1 for round 1.

The harder question is knowing when a round's spawning has finished without hard-coding round 2's zombie count. I do not want to guess that count. The first test only shows that round 1 spawns 17 zombies within 80 seconds, and that the count at 20 seconds is between 8 and 16, so there is a pause in the middle. runUntilSpawningStops therefore runs in 30-second chunks until a chunk adds nothing to healths. It fails after 600 seconds, so a round that never stops spawning shows up as a failure and not a hang. The one assumption is that the mid-round pause is shorter than 30 seconds. Otherwise the helper would stop inside the pause. endRound would then set alive to 0 with zombies still to come and catch the later spawns as a failure, not a silent pass. I still have to confirm the pause length against the orchestrator's spawn schedule. If it is longer, the window has to grow.

For the health rise, I read the newest health just before ending each round. After the break I run three seconds, as the first test does, and assert that the newest health is strictly greater. For round 1 into round 2 this is 4 then 6, which the first test pins exactly. For round 2 into round 3 I only claim "tougher", because nothing I can reason from fixes the round-3 value. A strict comparison still catches a rise that stalls or resets.

After the loop, the test asserts the full recorded histories. roundStarts must be [1, 2, 3] and checkpoints must be [2, 3]. toasts must be "Survived round: 1", "Round: 2", "Survived round: 2", "Round: 3" in that order. With the present lines, nothing asserts anything past the second element of roundStarts or the first checkpoint. With the new test, a round 2 that never ends fails in runUntilSpawningStops or endRound. A checkpoint written as 2 instead of 3 fails the "round to come" assertion in the second endRound call.

The header comment says the recording fields are shared by every orchestrator the test builds. With two test methods that needs tightening. The fields are shared by every orchestrator a single test builds. JUnit 4 constructs a fresh instance of the class for each test method, so toasts, checkpoints, roundStarts, healths, spawned and alive start empty or at their initial values in each test. The new test relies on this. It reads toasts.get(toasts.size() - 1) and compares whole lists without clearing anything first. I reword that sentence and extend the list of what the checks cover to include the second boundary.

Both helpers reach the fields directly and so cannot be static, unlike run. They also need fail, which the static import of org.junit.Assert already brings in, so no new import is needed. The ROUND_START payloads are collected as Object. Comparing the newest one to an int round boxes the int to an Integer, and the first test's List.of(1) equality already shows the payload is an Integer.

One edge I considered is float drift over 30-second runs. run steps t by 0.05 with a 0.001 margin, so a 30-second call may execute one step more or fewer than 600. That only shifts where a chunk boundary falls and cannot change whether a chunk saw a spawn. The precise windows that matter, 4.9 versus 0.2 and 9.8 versus 0.3, are the same calls the first test already makes.

@@ -3,8 +3,9 @@
  * health, a checkpoint manager records the round number when it is written, and proxies for sound
  * and UI record toasts; ROUND_START payloads are collected from the bus. Time advances in fixed
  * 0.05 s steps, and the checks cover spawn pacing, the delay before a round ends, the break before
- * round 2 and the rise in zombie health. The recording fields are shared by every orchestrator the
- * test builds.
+ * round 2 and the rise in zombie health, then the same end, break and rise again from round 2 into
+ * round 3. The recording fields are shared by every orchestrator a test builds; JUnit gives each
+ * test a fresh instance, so they start empty in every test.
  */
 package zombie.game;
 
@@ -36,7 +37,8 @@
 	private final List<Object> roundStarts = new ArrayList<Object>();
 	private final List<Float> healths = new ArrayList<Float>();
 	/**
-	 * Alive starts at 1, so round 1 cannot end until the test sets it to 0.
+	 * Alive starts at 1, so round 1 cannot end until the test sets it to 0. Tests that play past
+	 * round 2 set it back to 1 at the end of each break, so a new round cannot end before it spawns.
 	 */
 	private int spawned, alive = 1;
 
@@ -79,6 +81,26 @@
 		assertEquals("round 2 zombies are tougher", 6f, healths.get(healths.size() - 1), 0);
 	}
 
+	@Test
+	public void laterRoundsKeepTheSameRhythm() {
+		EventBus bus = new EventBus();
+		bus.registerForEvent(EventBus.Event.ROUND_START, roundStarts::add);
+		Orchestrator orchestrator = orchestrator(1, bus);
+		orchestrator.startSpawning();
+
+		for (int round = 1; round <= 2; round++) {
+			runUntilSpawningStops(orchestrator);
+			float health = healths.get(healths.size() - 1);
+			endRound(orchestrator, round);
+			breakBeforeRound(orchestrator, round + 1);
+			run(orchestrator, 3);
+			assertTrue("round " + (round + 1) + " zombies are tougher", healths.get(healths.size() - 1) > health);
+		}
+		assertEquals(List.of(1, 2, 3), roundStarts);
+		assertEquals("each checkpoint holds the round to come", List.of(2, 3), checkpoints);
+		assertEquals(List.of("Survived round: 1", "Round: 2", "Survived round: 2", "Round: 3"), toasts);
+	}
+
 	private Orchestrator orchestrator(int players, EventBus bus) {
 		return new Orchestrator(zombies(), () -> new Vector2(), checkpoints(),
 				new PlayerFactory(null, players, null, 0), new ScoringSystem(), new SoundManager(sounds()),
@@ -88,6 +110,45 @@
 	private static void run(Orchestrator orchestrator, float seconds) {
 		// The 0.001 margin absorbs float drift in t, so 0.2 s runs exactly 4 steps rather than 5.
 		for (float t = 0; t < seconds - 0.001f; t += 0.05f) orchestrator.update(0.05f);
+	}
+
+	/**
+	 * Runs until no zombie has spawned for 30 seconds, which is assumed to outlast the pause halfway
+	 * through a round, and fails if spawning is still going after ten minutes.
+	 */
+	private void runUntilSpawningStops(Orchestrator orchestrator) {
+		for (float elapsed = 0; elapsed < 600; elapsed += 30) {
+			int before = healths.size();
+			run(orchestrator, 30);
+			if (healths.size() == before) return;
+		}
+		fail("spawning never stopped");
+	}
+
+	/** Kills the last zombie of the given round and checks that the round ends five seconds later. */
+	private void endRound(Orchestrator orchestrator, int round) {
+		int spawns = healths.size(), written = checkpoints.size();
+		run(orchestrator, 10);
+		assertEquals("no end while a zombie lives", written, checkpoints.size());
+		alive = 0;
+		run(orchestrator, 4.9f);
+		assertEquals("the round waits before it ends", written, checkpoints.size());
+		run(orchestrator, 0.2f);
+		assertEquals("Survived round: " + round, toasts.get(toasts.size() - 1));
+		assertEquals("the checkpoint holds the round to come", round + 1, (int) checkpoints.get(checkpoints.size() - 1));
+		assertEquals("no zombie spawns once the round is over", spawns, healths.size());
+	}
+
+	/** Checks that the given round starts ten seconds after the checkpoint, with nothing spawning before. */
+	private void breakBeforeRound(Orchestrator orchestrator, int round) {
+		int spawns = healths.size(), starts = roundStarts.size();
+		run(orchestrator, 9.8f);
+		assertEquals("no round starts during the break", starts, roundStarts.size());
+		assertEquals("no zombie spawns during the break", spawns, healths.size());
+		alive = 1;
+		run(orchestrator, 0.3f);
+		assertEquals("Round: " + round, toasts.get(toasts.size() - 1));
+		assertEquals(round, roundStarts.get(roundStarts.size() - 1));
 	}
 
 	private ZombieManager zombies() {
